The Sprite folder backup always takes every file under the folder, including hidden files and hidden folders such as dot-prefixed thumbnail caches or marker files. These inflate the item count and the backup image with data that is usually useless to restore. Callers need a way to leave hidden entries out, while the default stays as it is: back up everything.

Today `setFileList` walks the Sprite folder depth first. Every entry for which `isFile()` is true goes into `fileList`, and every entry for which `isDirectory()` is true is descended into. Nothing filters on the entry itself, so a dot-prefixed marker file or a whole hidden cache folder is indexed and later written as a FileInSpriteFolder container. `buildIndex` reports `fileList.size()` as the category count, so hidden files are counted too. There is no switch anywhere in the class to change this.

I want an opt-out, not a new default. Existing callers and saved backups expect every file to be included, so a boolean field `includeHiddenFiles` starts at true, with a getter and a setter. I put the check in `setFileList` rather than in `backup`. Filtering at backup time would leave the index count higher than the number of containers written. That mismatch already happens for files deleted between indexing and backup, and I don't want to add another cause of it. Filtering during the walk keeps the count and the written containers consistent. It also lets a hidden folder be skipped as a whole instead of being walked and then thrown away. I use `File.isHidden()`, which on Android means a name that starts with a dot. I don't hard-code a prefix check, so the behaviour follows the platform's own definition.

Edge cases: the check applies only to entries inside a directory being listed, never to the root folder passed in. If the Sprite folder itself were hidden, it would still be walked. That seems right, because the caller chose that folder explicitly. A skipped hidden folder takes all its contents with it, even non-hidden files inside it. I say so in the field and method comments. The option takes effect at indexing time, so it has to be set before `buildIndex`. Changing it between `buildIndex` and `backup` has no effect, and I note that on the setter. The comments on the class and on `buildIndex` describe "every regular file" or the "whole folder tree", and the one on `setFileList` describes the walk, so I update all three to mention the exception.

Example: the Sprite folder holds `a.png`, `.nomedia` and a folder `.thumbs` containing `x.jpg`. With the present code, and with the new code at its default, `fileList` holds three paths and the category count is 3. After `setIncludeHiddenFiles(false)`, `.nomedia` is skipped, `.thumbs` is never entered, and the count is 1, for `a.png` only. A fine-level log line records each skipped entry so the difference can be traced.

A test should pin down three things. The default still yields 3 for that tree. With the option off the count is 1 and only `a.png` is written. A non-hidden file inside a hidden folder is excluded when the option is off.

@@ -21,12 +21,19 @@
 
 /**
  * Backs up every regular file under the Sprite folder on storage, at any depth, each as one
- * FileInSpriteFolder container.
+ * FileInSpriteFolder container. Hidden files and folders are included unless turned off with
+ * setIncludeHiddenFiles(false).
  */
 public class SpriteFolderBackupProvider extends BackupProviderBase {
 	private static Logger logger = Logger.getLogger(SpriteFolderBackupProvider.class.getName());
 
 	public static final EntryType ENTRY_ID = EntryType.FileInSpriteFolder;
+	
+	/**
+	 * When false, hidden files are not recorded and hidden folders are not descended into, so
+	 * nothing inside a hidden folder is backed up. Defaults to true.
+	 */
+	private boolean includeHiddenFiles = true;
 	
 	private Context context;
 	
@@ -47,8 +54,8 @@
 	@Override
 	public void buildIndex(Index index) throws Exception {
 		setFileList(SpriteOtherFilesFolderOnStorageLocation.getSpriteOnStorageFolder(context, pathServer));
-		// The count is the number of regular files found in the whole folder tree. Directories are
-		// not counted.
+		// The count is the number of regular files found in the whole folder tree, without hidden
+		// entries when includeHiddenFiles is false. Directories are not counted.
 		index.updateCategoryEntryItem(getCategory(), ENTRY_ID, fileList.size());
 	}
 	
@@ -73,14 +80,30 @@
 			}
 	}
 	
+	public boolean isIncludeHiddenFiles() {
+		return includeHiddenFiles;
+	}
+	
+	/**
+	 * Must be set before buildIndex, since the file list is collected there.
+	 */
+	public void setIncludeHiddenFiles(boolean includeHiddenFiles) {
+		this.includeHiddenFiles = includeHiddenFiles;
+	}
+	
 	/**
 	 * Walks the tree depth first and records absolute paths of regular files only. A null
-	 * directory adds nothing.
+	 * directory adds nothing. When includeHiddenFiles is false, hidden entries below the given
+	 * directory are skipped, and hidden folders are not walked.
 	 */
 	private void setFileList(File directory) {
 		if (directory != null) {
 			if (directory.listFiles().length >= 1) {
 				for (File file : directory.listFiles()) {
+					if (!includeHiddenFiles && file.isHidden()) {
+						logger.fine("Skip hidden entry in Sprite Folder [" + file.getAbsolutePath() + "]");
+						continue;
+					}
 					if (file.isFile()) {
 						fileList.add(file.getAbsolutePath());
 					} else if (file.isDirectory()) {
